The rotation launcher always starts the rotation job with the default start mode. The job is queued on the scope's dispatcher and only begins on a later dispatch. Callers already on the right thread sometimes want the spin to begin at once, so the wheel reacts in the same frame as the tap. There is no way to ask for that today. Callers should be able to choose how the rotation job is started. Code that builds the launcher today must keep its current behaviour. A start mode that would leave the rotation never running should be refused.

Today invokeSuspend builds a RotationCoroutine from the stored view model and Animatable and hands it to BuildersKt.launch. It passes the stored scope, EmptyCoroutineContext.INSTANCE and a hard-coded CoroutineStart.DEFAULT. With DEFAULT, the new job is dispatched through the scope's dispatcher, so the rotation body only begins on a later turn of that dispatcher, never inside the launch call. The constructor has no way to change this, and create rebuilds the instance from the stored fields alone. So even a caller that wanted a different start behaviour could not carry it through the rebuild that invoke performs.

The need is a per-instance start mode, fixed at construction like the scope, view model and Animatable. I add a public final field for it and a five-argument constructor that takes a CoroutineStart. The existing four-argument constructor becomes a delegating call that passes CoroutineStart.DEFAULT, so every existing construction compiles and launches exactly as before. create has to pass the stored mode into the new instance. Otherwise the mode would be lost on the first invoke, because invoke always goes through create before invokeSuspend. invokeSuspend then passes the field to launch in place of the constant.

I considered changing the context argument instead, for example accepting a dispatcher override. That changes which thread the rotation runs on, and the file's own comments stress that the job deliberately takes the stored scope's context. The start mode is the narrower knob and matches what is wanted: the same scope and dispatcher, but an optional immediate start. With UNDISPATCHED, the rotation runs on the calling thread up to its first suspension before launch returns. Later resumptions still go through the scope's dispatcher.

The edge case that needs care is CoroutineStart.LAZY. launch returns the Job, but invokeSuspend discards it, so a lazily started job would never be started or joined. The rotation would silently never happen, and the job would still sit as a child of the stored scope. I reject LAZY in the constructor with an IllegalArgumentException, so the mistake shows where the launcher is built rather than as a wheel that never spins. ATOMIC is allowed. It behaves like DEFAULT except that cancellation cannot prevent the start, which is harmless here. I do not add null handling; a null mode fails the same way any null argument to launch would.

Comments must stay true. The header says invokeSuspend returns as soon as the job is launched and does not wait for the rotation to end. With UNDISPATCHED, part of the rotation body runs before that return, so the header now says the first stretch may run in place depending on the mode. The inline comment in invokeSuspend says the job is "scheduled right away". It now explains that the stored mode decides between scheduling on the dispatcher and running in place.

Take a launcher built with the four-argument constructor. Both today and afterwards, invokeSuspend calls launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, rotation) and returns Unit.INSTANCE with the rotation body not yet entered. Built with the new constructor and CoroutineStart.UNDISPATCHED, the same call becomes launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, rotation). The rotation body runs on the calling thread until it first suspends, and only then does invokeSuspend return Unit.INSTANCE. Built with CoroutineStart.LAZY, construction throws IllegalArgumentException and nothing is launched.

A test should pin down four things. The four-argument constructor leaves start equal to CoroutineStart.DEFAULT. create carries a non-default mode into the rebuilt instance. Passing LAZY throws at construction. Under a test dispatcher that has not been advanced, UNDISPATCHED has entered the rotation by the time invoke returns, while DEFAULT has not.

@@ -3,7 +3,8 @@
  * invoke takes a receiver scope, but create drops it and rebuilds the coroutine with the stored
  * scope, view model and Animatable. The rotation job is therefore a child of the stored scope, not
  * of the caller's scope. invokeSuspend returns as soon as the job is launched and does not wait
- * for the rotation to end.
+ * for the rotation to end. The start mode is also fixed at construction (DEFAULT unless given);
+ * with UNDISPATCHED the first stretch of the rotation runs in place before invokeSuspend returns.
  */
 package app.luckydraw;
 
@@ -26,19 +27,34 @@
     public final CoroutineScope scope;
     public final Animatable rotationState;
     public final LuckyDrawViewModel viewModel;
+    public final CoroutineStart start;
 
     public LaunchCoroutine(ContextScope contextScope, LuckyDrawViewModel luckyDrawViewModel, Animatable animatable, Continuation continuation) {
+        this(contextScope, luckyDrawViewModel, animatable, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the rotation job is started with the given mode.
+     * UNDISPATCHED runs the rotation on the caller's thread up to its first suspension instead of
+     * waiting for the scope's dispatcher. LAZY is refused, because the launched job is never kept
+     * and so could never be started.
+     */
+    public LaunchCoroutine(ContextScope contextScope, LuckyDrawViewModel luckyDrawViewModel, Animatable animatable, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the rotation job never started");
+        }
         this.scope = contextScope;
         this.viewModel = luckyDrawViewModel;
         this.rotationState = animatable;
+        this.start = start;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // The field is typed CoroutineScope, but the constructor only accepts a ContextScope, so
         // this cast holds for every instance.
-        return new LaunchCoroutine((ContextScope) scope, viewModel, rotationState, continuation);
+        return new LaunchCoroutine((ContextScope) scope, viewModel, rotationState, start, continuation);
     }
 
     @Override
@@ -55,9 +71,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(receiver);
         RotationCoroutine rotation = new RotationCoroutine(viewModel, rotationState, null);
-        // With an empty context and default start, the job takes the stored scope's context and is
-        // scheduled right away.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, rotation);
+        // With an empty context, the job takes the stored scope's context. The stored start mode
+        // decides whether it is scheduled on the scope's dispatcher (DEFAULT, ATOMIC) or runs in
+        // place up to its first suspension (UNDISPATCHED).
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, rotation);
         return Unit.INSTANCE;
     }
 }
